On the service centre screen the search only starts from the Search button. After typing a pincode, the keyboard's action key does nothing useful: it does not search, and the keyboard stays open over the results area. The user has to close the keyboard and then find the button. Pressing the keyboard's search key in the pincode field, or Enter on a hardware keyboard, should run the same search as the button. Starting a search either way should also close the soft keyboard so the results list can be seen.

Today the only path to a search is the button's click listener. It reads the selected district from sp_district, hides tv_no_data_scn, and starts GetServiceCenterListATask. That task gets the trimmed pincode text, the recycler view, the no-data text view, the stored state_id and the district name. The name falls back to "" when getSelectedItem returns null. The pincode field has no editor action listener and no IME option set in code. Its keyboard action key therefore probably shows whatever the layout gives it, likely Done or Next. Pressing it never reaches the search logic. Nothing in the click path touches the soft keyboard either. After a search started while the field still has focus, the keyboard probably stays up and covers most of rv_scn_details.

Take an example. A user picks a state and a district, types " 110001 " and presses the keyboard's action key. With the present lines no GetServiceCenterListATask is created at all. The user then has to close the keyboard and tap the button. Only then does a search run with "110001", the current state_id and the district name. With the new lines, the search key produces the same task with the same arguments: "110001" trimmed, state_id, and the district name or "". The keyboard also closes at the same moment. If the district spinner is still empty because GetDistrictATask has not finished, both paths send "" as the district name, exactly as the button does today.

The search body should not be copied into a second listener. I move it out of onClick into one private method, searchServiceCenters, and call it from both the button and the editor action listener. That keeps one definition of what a search sends: the null check on the district, hiding the old no-data message, and the argument order of the task constructor. Two listeners cannot drift apart later. The comments that sit with that code move with it unchanged, because they still describe it truthfully.

Another option would be to call btn_search.performClick() from the editor listener. That works, but it routes a keyboard event through a fake click, which is indirect. It would also fire any click sound or accessibility event meant for the button. A plain method call states what is meant. Putting the keyboard hiding in the shared method, not only in the editor listener, is deliberate. A user who taps the button while the pincode field still has focus has the same covered-results problem.

To make the search key appear, I set IME_ACTION_SEARCH on et_pincode in onCreate, next to the other view setup. This changes only the label and action id the soft keyboard reports. The text, input type and trimming stay as they are. The search key comes back as actionId IME_ACTION_SEARCH, and I handle it and return true so the keyboard does not also run a default action. A hardware Enter key arrives differently. It comes as IME_NULL with a non-null KeyEvent, once for ACTION_DOWN and once for ACTION_UP. Starting a search on both would launch two tasks for one press. So I search only on the down event, but consume both so the field does not react to the up event. Any other action id returns false and keeps its normal behaviour.

Hiding the keyboard needs an InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, given the pincode field's window token. getSystemService can in principle return null, so I guard the call. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager. All are platform classes, next to the android imports the file already has. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

Some behaviour stays exactly as it is. state_id is still read at the moment of the search, so a search before the states arrive still sends "". The no-data view is still hidden before the task starts. The constructor arguments and their order do not change. The state spinner listener and the GetStateAsyntask call are untouched. The activity is still opened by an Intent with no extras, and the test still reaches it by class. Neither depends on anything that changes. The header comment at the top of the class describes the button as the only trigger, so I update it to mention the keyboard search key as well.

One edge case is pressing search with an empty pincode. Today the button already sends "" in that case and lets the task decide. The keyboard path does the same, so no new validation comes in by the side door. Another is a keyboard that ignores the IME option and sends IME_ACTION_DONE. That still falls through to false and keeps its old behaviour. I accept this rather than treating every action as a search, because Done on some keyboards is meant only to close it.

A test should pin down four things. Firing the editor action with IME_ACTION_SEARCH on et_pincode hides tv_no_data_scn and starts exactly one search with the trimmed pincode and current state_id. An Enter key press delivered as a down and up pair starts only one search. An unrelated action id such as IME_ACTION_NEXT starts none. A button tap still behaves as before.

@@ -1,18 +1,23 @@
 /*
  * Finds service centres by state, district and pincode. GetStateAsyntask fills the state spinner.
  * Each state selection stores that state's id in state_id and starts GetDistrictATask, which
- * refills the district spinner. The search button sends the trimmed pincode, state_id and the
+ * refills the district spinner. The search button, or the search key of the pincode keyboard,
+ * closes the soft keyboard and sends the trimmed pincode, state_id and the
  * chosen district's name to GetServiceCenterListATask, which receives both the result list and the
  * no-data text.
  */
 package com.app.telefunken.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +58,8 @@
         rv_scn_details = (RecyclerView) findViewById(R.id.rv_scn_details);
         rv_scn_details.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rv_scn_details.setItemAnimator(new DefaultItemAnimator());
+        // Shows a search key on the pincode keyboard; it is handled by the editor action listener below.
+        et_pincode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         sp_state.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -71,17 +78,49 @@
         btn_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getSelectedItem returns null while the district spinner has no items, for
-                // example before GetDistrictATask finishes; the district name is then sent as "".
-                DISTRICT district = (DISTRICT) sp_district.getSelectedItem();
-                // Hides a no-data message left by an earlier search before the new one starts; the
-                // task is handed the same view.
-                tv_no_data_scn.setVisibility(View.GONE);
-                new GetServiceCenterListATask(ServiceCenterNetworkActivity.this, et_pincode.getText().toString().trim(),
-                        rv_scn_details, tv_no_data_scn, state_id, district == null ? "" : district.getDist_name()).execute();
+                searchServiceCenters();
+            }
+        });
+
+        et_pincode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchServiceCenters();
+                    return true;
+                }
+                // A hardware enter key arrives as IME_NULL twice, for the down and the up press;
+                // only the down press searches, but both are consumed.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchServiceCenters();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
         new GetStateAsyntask(this, sp_state).execute();
     }
+
+    /**
+     * Searches with the current pincode, state and district. Shared by the search button and the
+     * search key of the pincode keyboard; closes the soft keyboard so it does not cover the results.
+     */
+    private void searchServiceCenters() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_pincode.getWindowToken(), 0);
+        }
+        // getSelectedItem returns null while the district spinner has no items, for
+        // example before GetDistrictATask finishes; the district name is then sent as "".
+        DISTRICT district = (DISTRICT) sp_district.getSelectedItem();
+        // Hides a no-data message left by an earlier search before the new one starts; the
+        // task is handed the same view.
+        tv_no_data_scn.setVisibility(View.GONE);
+        new GetServiceCenterListATask(ServiceCenterNetworkActivity.this, et_pincode.getText().toString().trim(),
+                rv_scn_details, tv_no_data_scn, state_id, district == null ? "" : district.getDist_name()).execute();
+    }
 }
